The helpers that tap and long-press a list row each spell out by hand how a fresh row view is built from the list's adapter. Two copies can drift apart, so a new row gesture could quietly build rows differently. Row building should live in one place.

Today tapRow and longPressRow each find the position with rowOf and then build a new view for it with list.getAdapter().getView(position, null, list). The view is passed to the listener along with the position and the adapter's id. Both helpers use the same expression and call it in the middle of a long argument list. That makes each call hard to read, and it invites a third gesture helper to copy it again, perhaps with a recycled convertView or another parent by mistake.

I want one protected helper, rowAt(position), that returns the freshly built row view for a position. Both gestures will call it. I keep it protected because subclasses in this test tree already build row views themselves: the list tests call the adapter's getView directly to read a group's icon, and they could move to the helper later. Making the whole gesture generic, for example with a callback for click or long-click, would hide the two different listener calls behind an abstraction they do not need. A small row builder removes the real duplication and leaves each gesture readable. I leave the getItemId lookup inline because it is short and is the listener's own argument.

Behaviour must not change. list() looks the ListView up by android.R.id.list on the activity, so calling it again inside rowAt returns the same view that tapRow and longPressRow already hold. The adapter still gets a null convertView and the list as parent, and the view is still built after rowOf has checked that the text exists. A missing row still fails with "no row X in [...]" before any view is built. For example, tapRow("Mammals atlas") on the start page still finds position 0, builds that row's view and hands it to performItemClick with id getItemId(0). longPressRow("March 1, 2026") still passes the list, the new view, its position and its id to onItemLongClick, and then runs idle.

The existing tests already cover this. The observation tests long-press a dated row and assert the delete dialog's message. The list and detail tests tap rows through openGroup and tapRow. Both paths keep passing the same arguments, so those assertions stay as they are.

@@ -287,12 +287,20 @@
         return (CheckBox) rowView(text).findViewById(R.id.chbChecked);
     }
 
+    /**
+     * A freshly built view of the row at position, as the list's adapter gives it.
+     */
+    protected View rowAt(int position) {
+        ListView list = list();
+        return list.getAdapter().getView(position, null, list);
+    }
+
     protected void tapRow(String text) {
         ListView list = list();
         int position = rowOf(text);
         // Passes a freshly built row view, the position and the adapter's id to the list's item
         // click listener.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        list.performItemClick(rowAt(position), position, list.getAdapter().getItemId(position));
         idle();
     }
 
@@ -310,7 +318,7 @@
         ListView list = list();
         int position = rowOf(text);
         // The long-click listener is called directly with the row's view, position and id.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        list.getOnItemLongClickListener().onItemLongClick(list, rowAt(position), position, list.getAdapter().getItemId(position));
         idle();
     }
 
